Calling getLikes on a service built by create fails with an IllegalArgumentException before any request is sent, unless the supplied Retrofit instance happens to know how to return a bare DTO. The file only asks for an RxJava call adapter and a converter, so liked state cannot be loaded with that documented setup.

getLikes should work with it, keep its signature, and block until the likes are read. A non-2xx status should surface as Retrofit's HttpException. A network failure or a response without a body should surface as IOException. The other calls should behave as before.

The header comment says that most calls return RxJava Observables and that the supplied Retrofit instance therefore needs an RxJava call adapter, plus a converter for the DTO bodies. getLikes is the odd one out: it declares CommentsLikesResponseDto itself as the return type, with no Observable or Call around it. Retrofit picks a call adapter by return type, and neither the RxJava adapter nor Retrofit's built-in one accepts an arbitrary class. Nothing in create makes up for that, since it only asks the supplied instance for a proxy.

So the failure comes from the declaration, not from the server or the arguments. Retrofit resolves a method lazily by default, which means create succeeds and the trouble stays hidden until someone asks for likes. If the instance was built with eager validation, create itself throws instead. An instance that carries its own adapter for this DTO would escape the problem. The module that wires the service probably has no such adapter, though that is still worth checking, so the solution has to be harmless in that case too.

Take getLikes with some likeable type and ids 3 and 7. Today Retrofit looks for an adapter for CommentsLikesResponseDto, finds none and throws IllegalArgumentException, so the query with likeable_ids[]=3 and likeable_ids[]=7 never leaves the process. With the new create, the lookup reaches LikesCallAdapterFactory, the request is executed on the calling thread, and a 200 with a valid body comes back as the converted DTO. The parameters themselves are untouched.

The obvious alternative is to return an Observable like most of the interface. I rule it out because CommentsServiceImpl returns the result of retrofit.getLikes(likeableType, *ids) directly as a CommentsLikesResponseDto, so a changed return type would stop it compiling. Declaring a Call has the same drawback. Kotlin code could be kept going by renaming the interface method and hiding the Call behind an extension function of the old name, but that alters the interface for anyone who implements or mocks it. The blocking signature is evidently what the caller relies on, so I keep it and supply the missing piece.

That piece belongs in create, because create is where the proxy is made and it is the entry point that ApiModule uses. I take a builder from the supplied instance with newBuilder, add the factory and build a copy. The caller's own Retrofit object is not altered, so other services made from it see no difference. Base URL, call factory, converters and existing adapters carry over into the copy. Asking every caller to register the adapter would work too, but it would leave the trap in place for the next person who calls create with the setup the header describes.

Order matters here. Retrofit asks its call adapter factories in turn and takes the first one that answers. The new factory is appended, so anything the caller registered comes before it. If some instance does have its own adapter for the DTO, that adapter keeps winning and the behaviour there stays as it is. The new factory also answers only when the return type is exactly CommentsLikesResponseDto and returns null otherwise. An Observable of any DTO is a parameterized type, so it never matches and falls through as it does now.

The adapter has to decide what happens when the call does not go well, because there is no error channel beside the return value. For a non-2xx status, say 500, execute returns normally with a null body, and handing that on would put a null behind a non-null Kotlin type. I throw HttpException with the response instead, which is the type the RxJava adapter also uses for such statuses, so the code and error body remain readable. Timeouts and lost connections already come out of execute as IOException, and I let them through.

A successful status can still lack a body. Retrofit returns null for 204 without consulting the converter, and a converter may turn a literal JSON null into null. The declared type promises a value, so returning null would only move the crash to wherever the DTO is first read. Throwing IOException with a short message puts the failure at its source, and a caller that handles network errors catches it the same way.

There is one trap with checked exceptions. The service object is a java.lang.reflect.Proxy, and a proxy wraps any checked exception the interface method does not declare in UndeclaredThrowableException. Kotlin does not force a declaration, so without one an IOException would arrive disguised. I therefore annotate getLikes with Throws for IOException and HttpException. HttpException has not been unchecked in every Retrofit version, and naming it costs nothing. Kotlin callers compile as before.

The comments need to follow. The header should say that getLikes blocks and that create adds the adapter for it, and the method's own comment should state the blocking and both exceptions. Blocking also means the caller must choose a suitable thread. That already follows from a signature that hands back a finished DTO, so I document it and do not try to hide it.

Tests should build the service through create from an instance with only the RxJava adapter and a converter, against a local mock server. They should check that a 200 yields the DTO with both ids in the query, that a 500 throws HttpException with code 500, and that a 204 and a dropped connection each throw a plain IOException and not a wrapped one. One more case should register a custom adapter for the DTO on the supplied instance and assert that it is still the one used, which pins the ordering.

@@ -3,12 +3,16 @@
  * builds its proxy from a Retrofit instance the caller supplies. Most calls return RxJava
  * Observables, so that instance needs an RxJava call adapter, and its converter serializes the DTO
  * bodies. First pages come from getComments or getReplies with fixed limits, and later pages go
- * through nextPage or repliesNextPage with a full URL.
+ * through nextPage or repliesNextPage with a full URL. getLikes is the exception that blocks and
+ * returns its DTO directly, and create adds the call adapter it needs to a copy of that instance.
  */
 package uk.co.valroro.disciple.backend.service.comments
 
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -26,6 +30,8 @@
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentResponseDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
+import java.io.IOException
+import java.lang.reflect.Type
 
 interface CommentsServiceRetrofit {
     /**
@@ -82,7 +88,12 @@
     /**
      * Each id becomes its own likeable_ids[] parameter, so ids 3 and 7 give
      * likeable_ids[]=3&likeable_ids[]=7.
+     *
+     * Blocks the calling thread until the response is read. A non-2xx status throws HttpException,
+     * and a failed request or a missing body throws IOException. Both are declared because the
+     * proxy would otherwise wrap a checked exception in UndeclaredThrowableException.
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/v2/account/likes")
     fun getLikes(@Query("likeable_type") likeableType: String,
                  @Query("likeable_ids[]") vararg ids: Long): CommentsLikesResponseDto
@@ -98,8 +109,47 @@
                       @Body request: ReportCommentRequestDto): Observable<ReportCommentResponseDto>
 
     companion object {
+        /**
+         * Works on a copy of the given instance, which is left unchanged. The likes adapter is
+         * added last, so adapters the caller registered are still asked first.
+         */
         fun create(retrofit: Retrofit): CommentsServiceRetrofit {
-            return retrofit.create(CommentsServiceRetrofit::class.java)
+            return retrofit.newBuilder()
+                    .addCallAdapterFactory(LikesCallAdapterFactory)
+                    .build()
+                    .create(CommentsServiceRetrofit::class.java)
         }
     }
 }
+
+/**
+ * Answers only for a bare CommentsLikesResponseDto return type, which neither the RxJava adapter
+ * nor Retrofit's built-in one accepts.
+ */
+private object LikesCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type,
+                     annotations: Array<Annotation>,
+                     retrofit: Retrofit): CallAdapter<*, *>? {
+        if (returnType != CommentsLikesResponseDto::class.java) {
+            return null
+        }
+        return LikesCallAdapter
+    }
+}
+
+/**
+ * Executes the call on the current thread and returns the converted body.
+ */
+private object LikesCallAdapter : CallAdapter<CommentsLikesResponseDto, CommentsLikesResponseDto> {
+    override fun responseType(): Type {
+        return CommentsLikesResponseDto::class.java
+    }
+
+    override fun adapt(call: Call<CommentsLikesResponseDto>): CommentsLikesResponseDto {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: throw IOException("Likes response has no body")
+    }
+}
